The lock manager spells out every preference key and the preferences file name by hand. Each of its many reads and writes does its own lower-casing of the origin, appends its own suffix and repeats the "appsecurity" name. The password path also repeats the API-level check in two separately written branches, and saving and loading must agree on it for stored passwords to read back. The grace-window check reads the unlock map twice and returns through a roundabout flag. I want this simplified so the key scheme and the encryption decision each live in one place. The stored keys, values and all behaviour must stay exactly as they are.

Every preference touched by this class lives in the "appsecurity" file. Its key is the origin's toString() lower-cased with a fixed suffix glued on: "lockenabled", "touchidenabled" or "lockpassword". Today that expression is written out in full in setLockEnabled, setTouchIdEnabled, isLockEnabled, isTouchIdEnabled, twice in loadStoredPassword and twice in savePassword. The file name literal is repeated alongside most of them. Nothing ties these copies together. A typo in one suffix, or a forgotten toLowerCase, would quietly split one setting into two keys that never see each other.

The password path has a sharper version of the same weakness. The class comment states the invariant that savePassword and loadStoredPassword must take the same branch. Yet one tests SDK_INT < 18 and the other SDK_INT >= 18, each written independently, with both halves of each if/else repeating the whole key expression. The invariant holds today only because two separately typed comparisons happen to be complements.

I want one private helper that builds the key from an origin and a suffix, and private constants for the file name and the three suffixes. I also want one tiny predicate for "passwords go through KeyStoreCrypto", which both password methods consult. Then the invariant in the header comment is enforced by construction rather than by care. With the predicate in place, loadStoredPassword reads the stored string once and either decrypts it or returns it. savePassword computes the key once, picks either the encrypted or the plain value, and makes a single putString call instead of two nearly identical editor chains.

I considered routing savePassword through the Prefs utility instead of calling getSharedPreferences directly, since the reads already use Prefs. I do not know whether Prefs has a string writer with matching semantics, though, and the direct MODE_PRIVATE editor with apply() is what the code does now. So I keep that call and only collapse the two copies into one. The stored values and their keys are a saved format that existing installs depend on. The constants hold the very same strings, so "app" plus "lockpassword" still yields "applockpassword", and nothing on disk changes.

Exception behaviour needs a close look in both password methods. In loadStoredPassword, both the preference read and the decryption stay inside the existing try, so any throw still prints the trace and leaves the result null. One small reordering happens on API 18+. The preference is read before KeyStoreCrypto.getInstance is called, where the old argument evaluation did it the other way round. Both are inside the same try and the outcome is the same value or the same null. In savePassword, the value is computed before the editor is opened. If encrypt throws, we land in the catch before anything is written, which matches today's "nothing is stored" contract in the method's comment.

shouldRequireAuth currently calls lastUnlockTimes.get twice, once for the null test and once to unbox. It then builds b2 through a false default and a separate if. I read the entry once into a Long and name the test windowExpired. The refresh of the window when it has not expired and the lock is enabled stays as is. The method returns windowExpired && lockEnabled directly. The map stays a raw Map, because FingerprintAuthCallback holds a reference to this manager and may use the package-private field. Narrowing its type is not part of this cleanup.

To check that the logic is unchanged, take an unlock recorded at 10,000 ms and a check at 50,000 ms with the lock enabled. Today the expression gives 70,000 < 50,000, which is false, so b is false. The map is updated to now and the result is false. With the new lines, lastUnlock is 10,000 and windowExpired is false. The same put happens and the return is false. With no entry at all and the lock enabled, the old code gets b true and b2 true. The new code gets windowExpired true and returns true. With the lock disabled, both versions return false and neither touches the map. The existing example in the comment stays accurate.

Callers are untouched. IntercomLiveFragment, MainContainerActivity and ActivityDismissCallback keep calling shouldRequireAuth and isLockEnabled with the same results. AuthDialogFragment keeps calling isTouchIdEnabled, isAvailable, authenticate and cancelAuthentication. No public signature changes, and the new members are all private.

A test should pin down the key format: set each flag and password for APP and for SETTINGS, and assert the raw keys "applockenabled", "settingstouchidenabled" and similar in the "appsecurity" file. It should also check a save-then-verify round trip on both sides of API 18, so the shared predicate is exercised for both branches. Finally it should cover shouldRequireAuth across the three cases: no prior unlock, an unlock inside the window, and an unlock older than 60 seconds, each with the lock on and off.

@@ -34,6 +34,13 @@
   private static FingerprintLockManager instance;
   private final Context context;
   private       Relay                   settings;
+  /**
+   * Name of the preferences file that holds all app-lock values.
+   */
+  private static final String PREFS_NAME           = "appsecurity";
+  private static final String KEY_LOCK_ENABLED     = "lockenabled";
+  private static final String KEY_TOUCH_ID_ENABLED = "touchidenabled";
+  private static final String KEY_LOCK_PASSWORD    = "lockpassword";
 
   {
     lastUnlockTimes = new HashMap();
@@ -65,18 +72,28 @@
   }
 
   /**
+   * Builds the preference key for an origin: its lower-cased name followed by the suffix.
+   */
+  private static String prefKey(final ActionOrigin actionOrigin,
+                                final String suffix) {
+    return actionOrigin.toString().toLowerCase() + suffix;
+  }
+
+  /**
+   * Whether passwords go through KeyStoreCrypto; savePassword and loadStoredPassword both ask here.
+   */
+  private static boolean usesKeyStore() {
+    return Build.VERSION.SDK_INT >= 18;
+  }
+
+  /**
    * Returns null when reading or decryption throws, and a null password never verifies.
    */
   private String loadStoredPassword(final ActionOrigin actionOrigin) {
     String decrypt = null;
     try {
-      if (Build.VERSION.SDK_INT >= 18) {
-        decrypt = KeyStoreCrypto.getInstance(context)
-          .decrypt(Prefs.getStringPref(actionOrigin.toString().toLowerCase() + "lockpassword", "appsecurity", context));
-      }
-      else {
-        decrypt = Prefs.getStringPref(actionOrigin.toString().toLowerCase() + "lockpassword", "appsecurity", context);
-      }
+      final String stored = Prefs.getStringPref(prefKey(actionOrigin, KEY_LOCK_PASSWORD), PREFS_NAME, context);
+      decrypt = usesKeyStore() ? KeyStoreCrypto.getInstance(context).decrypt(stored) : stored;
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -100,7 +117,7 @@
 
   public final void setLockEnabled(final ActionOrigin actionOrigin,
                                    final boolean enabled) {
-    Prefs.putBooleanPref(context, "appsecurity", actionOrigin.toString().toLowerCase() + "lockenabled", enabled);
+    Prefs.putBooleanPref(context, PREFS_NAME, prefKey(actionOrigin, KEY_LOCK_ENABLED), enabled);
   }
 
   public final void setCallback(final FingerprintListener callback) {
@@ -149,14 +166,9 @@
   public final void savePassword(final ActionOrigin actionOrigin,
                                  final String password) {
     try {
-      if (Build.VERSION.SDK_INT < 18) {
-        context.getSharedPreferences("appsecurity", Context.MODE_PRIVATE).edit().putString(actionOrigin.toString().toLowerCase() + "lockpassword", password).apply();
-      }
-      else {
-        final String encrypt = KeyStoreCrypto.getInstance(context).encrypt(password);
-        final String string = actionOrigin.toString().toLowerCase() + "lockpassword";
-        context.getSharedPreferences("appsecurity", Context.MODE_PRIVATE).edit().putString(string, encrypt).apply();
-      }
+      final String key = prefKey(actionOrigin, KEY_LOCK_PASSWORD);
+      final String value = usesKeyStore() ? KeyStoreCrypto.getInstance(context).encrypt(password) : password;
+      context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -165,7 +177,7 @@
 
   public final void setTouchIdEnabled(final ActionOrigin actionOrigin,
                                       final boolean enabled) {
-    Prefs.putBooleanPref(context, "appsecurity", actionOrigin.toString().toLowerCase() + "touchidenabled", enabled);
+    Prefs.putBooleanPref(context, PREFS_NAME, prefKey(actionOrigin, KEY_TOUCH_ID_ENABLED), enabled);
   }
 
   // No new authentication is needed within 60 seconds of the last unlock.
@@ -173,23 +185,20 @@
     // Auth is required only when the lock is enabled and no unlock lies within 60 s. Example:
     // unlock at 10,000 ms and now 50,000 ms gives 70,000 < 50,000 false, so no auth is needed, and
     // with the lock enabled the window restarts from now.
-    final boolean b = lastUnlockTimes.get(actionOrigin) == null || (Long) lastUnlockTimes.get(actionOrigin) + 60000L < System.currentTimeMillis();
+    final Long lastUnlock = (Long) lastUnlockTimes.get(actionOrigin);
+    final boolean windowExpired = lastUnlock == null || lastUnlock + 60000L < System.currentTimeMillis();
     final boolean lockEnabled = isLockEnabled(actionOrigin);
-    if (!b && lockEnabled) {
+    if (!windowExpired && lockEnabled) {
       lastUnlockTimes.put(actionOrigin, System.currentTimeMillis());
     }
-    boolean b2 = false;
-    if (b && lockEnabled) {
-      b2 = true;
-    }
-    return b2;
+    return windowExpired && lockEnabled;
   }
 
   public final boolean isLockEnabled(final ActionOrigin actionOrigin) {
-    return Prefs.getBooleanPref(context, "appsecurity", actionOrigin.toString().toLowerCase() + "lockenabled");
+    return Prefs.getBooleanPref(context, PREFS_NAME, prefKey(actionOrigin, KEY_LOCK_ENABLED));
   }
 
   public final boolean isTouchIdEnabled(final ActionOrigin actionOrigin) {
-    return Prefs.getBooleanPref(context, "appsecurity", actionOrigin.toString().toLowerCase() + "touchidenabled");
+    return Prefs.getBooleanPref(context, PREFS_NAME, prefKey(actionOrigin, KEY_TOUCH_ID_ENABLED));
   }
 }
